On the butler request form, the name and phone checks accept input they should not. A name made only of blanks passes the "required" check. A masked name or cell number that the user only partly edited is sent with its asterisks. A typed cell number keeps brackets, dashes and spaces, although the stored number is sent without them. Blank-only names should count as missing, half-masked values should be refused with a prompt, and typed cell numbers should be sent in the same cleaned form as stored ones.

When the user confirms, the handler reads the name, landline and cell fields. If the name or cell field still holds exactly the masked text, the real `sName` or the stripped `sCustId` is used instead. Otherwise the typed text is taken as it stands. The checks that follow only compare `g_name`, `g_tel` and `g_cell` with the empty string. So a name of three spaces is not empty and passes. A masked cell value with one digit changed, such as "091****679", no longer equals `hideCellPhone` and is sent with its asterisks. The same happens to a name like "A*C" after any small change. For a typed cell number, brackets and dashes also reach the server, while the unchanged path sends a number with them stripped. That is two formats for the same field.

I want to handle this with the values the handler already has. The cell number is the simpler case. In the branch that takes the typed text, I trim it and apply the same `replace` calls that `onCreate` uses on `sCustId`, and I also drop inner spaces. After that, both paths produce digits in the same form. For the name and landline, I trim just before validation, so blank-only input falls into the existing empty checks and their existing messages. I trim the name only when it differs from `sName`, so a stored name goes out exactly as it does today.

For partly edited masked values I add two checks to the validation chain. A name that is not the stored one and contains "*" gets a prompt to enter the full name. A non-empty cell number that is not the stored one and does not match an optional leading plus followed by digits gets a prompt to enter the full cell number. Both checks skip the stored values, so a profile that has odd characters in its custid is never blocked when the user leaves the field alone. I place each new check directly after the related existing check. The order of messages stays name first, then phones, then date. I do not check the landline for digits, because people type extensions and other formats there that I should not reject.

Two examples. Today, stored "0912345678" shows as "091****678". If the user changes it to "091****679", op2 is sent with the asterisks, which URLEncoder leaves as they are. With the new checks, the form shows the full-cell-number prompt and nothing is sent. If the user types "(0912) 345-678", today it goes out with the brackets and space encoded and the dash as it is. After the change it goes out as "0912345678". A name of "   " currently passes validation; now it triggers "請輸入姓名!".

A test should cover several cases. Whitespace-only name and landline give the existing empty prompts. A half-edited masked name or cell is refused. A formatted typed cell number is sent cleaned. An untouched masked field still sends `sName` or `sCustId` unchanged.

@@ -297,7 +297,13 @@
 		            		g_cell	=	sCustId;			//回傳行動電話號碼
 		            	}
 		            	else{
-		            		g_cell	=	ecell.getText().toString(); 
+		            		// Typed numbers are cleaned like the stored one, and surrounding
+		            		// blanks and inner spaces are dropped as well.
+		            		g_cell	=	ecell.getText().toString().trim();
+		            		g_cell	=	g_cell.replace("(", "");
+		            		g_cell	=	g_cell.replace(")", "");
+		            		g_cell	=	g_cell.replace("-", "");
+		            		g_cell	=	g_cell.replace(" ", "");
 		            	}
 		            	
 	            		//交辦內容
@@ -308,14 +314,27 @@
 		            	//取得時間。
 		            	String rdate = etStartTime.getText().toString();
 		            	
-		            	// Validation stops at the first failure. The name is required first, then
-		            	// at least one of landline or cell, then a date that is neither empty nor
-		            	// the placeholder text.
+		            	// Blank-only entries count as empty. A stored name is sent as it is.
+		            	if(!g_name.equals(sName)){
+		            		g_name = g_name.trim();
+		            	}
+		            	g_tel = g_tel.trim();
+		            	
+		            	// Validation stops at the first failure. The name is required first and
+		            	// a typed name may not keep mask stars, then at least one of landline or
+		            	// cell, and a typed cell must be digits with an optional leading plus,
+		            	// then a date that is neither empty nor the placeholder text.
 		            	if(g_name.equals("")){
 		            		ShowDialog("系統提示","請輸入姓名!");
 		            	}
+		            	else if(!g_name.equals(sName) && g_name.contains("*")){
+		            		ShowDialog("系統提示","請輸入完整姓名!");
+		            	}
 		            	else if(g_tel.equals("") && g_cell.equals("")){
 		            		ShowDialog("系統提示","請輸入至少一組電話號碼!");
+		            	}
+		            	else if(!g_cell.equals("") && !g_cell.equals(sCustId) && !g_cell.matches("\\+?[0-9]+")){
+		            		ShowDialog("系統提示","請輸入完整的行動電話號碼!");
 		            	}
 		            	else if(rdate.equals("") ||  rdate.equals("(點選設定時間)")){
 		            		ShowDialog("系統提示","請選擇預計服務時間!");
